An event's coordinates arrive as plain strings in lon and lat, and nothing on the event turns them into numbers. Every map or navigation caller has to parse them itself, and the obvious way, Double.parseDouble, throws when a value is null, empty or malformed. It also accepts values far outside valid longitude or latitude ranges. The event should be able to say whether it has a usable position and hand back checked coordinates, or report none, without throwing. Callers should also be able to set the position from numbers. The parcel format and the existing public fields must not change.

The event model keeps every value as a String and copies all 24 of them through the Parcel in a fixed order. The header comment says this outright: nothing parses or checks the values, and lon and lat stay text that callers must convert and guard themselves. That describes a gap, not a design goal, and it is most costly for the two coordinates, because their only use is as numbers.

What I know of the program bears this out. The activity screen calls Double.parseDouble(event.lon) and Double.parseDouble(event.lat) directly. If the server sends an empty string, that throws NumberFormatException. If a field is missing and stays null, it throws NullPointerException. If the text is something like "200", the call succeeds and passes an impossible longitude to whatever draws the map. None of these cases is handled where the parsing happens, so each caller that wants a position has to repeat the same defensive code.

I want the event to own that conversion. I will add getLongitude and getLatitude, which return decimal degrees, or Double.NaN when the text is null, not a number, or outside the allowed range. I will also add hasLocation, which is true only when both coordinates come back as real numbers, so a screen can decide to hide its map with one call. The limits are two private constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. They sit at the top of the class so the bounds are named rather than written into the method bodies.

Signalling "no usable value" with NaN rather than an exception or a boxed null is deliberate. The callers already work with primitive doubles, so a double return keeps their code shape the same. NaN also cannot be mistaken for a real coordinate the way 0.0 could, since 0,0 is a real place in the ocean. A nullable Double would push unboxing and the risk of a NullPointerException back onto every caller, which is the very problem I am removing.

The fields themselves stay exactly as they are: public Strings with the same names, read and written at the same position in the parcel. The constructor and writeToParcel do not change at all, so data already in flight or saved in a Bundle still reads back the same way. The existing Double.parseDouble(event.lon) calls keep compiling and behaving as today. Moving them to the new getters is a separate, later choice for those callers. The two constants are static, so they take no part in parcelling, and the constructor's remark that every field has the same type still holds for the parcelled fields.

Parsing sits in one private static helper, parseCoordinate, which takes the text and the limit. It returns NaN for null, catches NumberFormatException from Double.parseDouble and returns NaN for that too, and otherwise passes the parsed value through a second helper, isInRange. Double.parseDouble already ignores surrounding whitespace, so " 116.40 " parses as 116.4 without an extra trim. The empty string throws inside parseDouble and falls into the same catch, so it needs no separate check.

isInRange rejects NaN and both infinities before comparing Math.abs(value) against the limit. That matters because parseDouble accepts the literal texts "NaN" and "Infinity". Without the explicit checks, "Infinity" would be rejected only by the comparison, while a parsed NaN would fail the comparison silently. I prefer the intent to be readable. The bounds are inclusive, so exactly 180 or -90 is accepted, which matches the edges of valid coordinates.

For the reverse direction I will add setLocation(double longitude, double latitude). It checks both values with the same isInRange and throws IllegalArgumentException if either is out of range, so the fields can never be set from numbers that the getters would then refuse. It writes the text with String.valueOf, which gives "116.4" for 116.4. One edge to keep in mind is that very small magnitudes come out in exponent form, such as "1.0E-4". parseDouble reads that back correctly, so a round trip through the event stays consistent. Anything that sends these strings elsewhere is not part of this class, and setLocation is new, so no existing path produces such text.

Two concrete cases show the difference. With lon "116.40" and lat "39.90", the present callers get 116.4 and 39.9, and the new getters return the same two numbers while hasLocation is true. With lon "" and lat null, the present Double.parseDouble(event.lon) throws NumberFormatException before lat is even looked at. Under the new lines, getLongitude and getLatitude both return NaN and hasLocation is false, so nothing throws. A third case, lon "200" with lat "39.90", parses today to an out-of-range 200. Now getLongitude returns NaN and hasLocation is false, although getLatitude alone still returns 39.9.

The header comment is the one comment this makes false. It will keep saying that dates and times are unparsed text left to callers. It will then say that lon and lat are still stored and parcelled as text but can be read as checked numbers through the getters and hasLocation, and written from numbers through setLocation. I will also put a short comment on each of the two fields pointing at its getter, so anyone reading the field list finds the checked accessor before reaching for parseDouble.

Tests should cover the boundaries precisely. 180 and -180 should be accepted for longitude, and 180.0001 rejected. 90 and -90 should be accepted for latitude, and 90.5 rejected. Null, the empty string, "abc", "NaN" and "Infinity" should all give NaN. Whitespace around a valid number should still parse. hasLocation should be false when only one coordinate is bad. setLocation should throw on an out-of-range or NaN argument and leave lon and lat unchanged when it does. After a valid setLocation, writing the event to a Parcel and reading it back should give the same getLongitude and getLatitude.

I will not add similar typed readers for the dates, times or the date_type and signup_stat flags. Their formats are not defined by anything in this class, and wrapping them belongs to a separate piece of work. The change stays focused on position, which is the field pair whose numeric meaning is unambiguous and whose failure mode is a crash.

@@ -1,8 +1,10 @@
 /*
  * Holds an event's details and copies them through a Parcel: identifiers, place, content and
- * notice, sign-up settings, and date and time range, all as strings. Nothing here parses or checks
- * them. lon and lat, the dates and the times all stay text, so callers must convert them and
- * handle malformed or null values themselves.
+ * notice, sign-up settings, and date and time range, all as strings. The dates and the times stay
+ * text and nothing here parses or checks them, so callers must convert them and handle malformed
+ * or null values themselves. lon and lat are also stored and parcelled as text, but getLongitude,
+ * getLatitude and hasLocation read them as checked numbers, and setLocation writes them back from
+ * numbers.
  */
 package com.tortemex.art.entity.activites;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class Event implements Parcelable {
+    /** Largest absolute longitude, in degrees, that getLongitude accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude, in degrees, that getLatitude accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+
     public String event_id;
     public String lbs_id;
     public String seller_id;
@@ -20,7 +27,9 @@
     public String arena_name;
     public String arena_location;
     public String event_link;
+    /** Longitude in decimal degrees, as text; see getLongitude. */
     public String lon;
+    /** Latitude in decimal degrees, as text; see getLatitude. */
     public String lat;
     public String event_content;
     public String event_notice;
@@ -34,6 +43,43 @@
     public String week;
     public String start_time;
     public String end_time;
+
+	/**
+	 * Returns lon as decimal degrees, or Double.NaN when it is null, not a number, or outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns lat as decimal degrees, or Double.NaN when it is null, not a number, or outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both lon and lat hold usable coordinates, so a map or navigation call can use
+	 * getLongitude and getLatitude without further checks.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+	}
+
+	/**
+	 * Stores a position as text in lon and lat, in a decimal form that getLongitude and
+	 * getLatitude read back. Values outside the valid ranges are rejected, so the fields never
+	 * hold a position that the getters would refuse.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Invalid location: " + longitude + ", " + latitude);
+		}
+		lon = String.valueOf(longitude);
+		lat = String.valueOf(latitude);
+	}
 
 
 	/**
@@ -120,4 +166,25 @@
 		dest.writeString(start_time);
 		dest.writeString(end_time);
 	}
+
+	/**
+	 * Parses a coordinate written as decimal degrees. Returns Double.NaN instead of throwing, so a
+	 * missing or malformed value never crashes a caller.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
